On Android 6 and later the home screen can fire the same runtime permission request several times in a row: it asks for the whole set once for every permission that is still missing. With two missing permissions the identical request goes out twice, even though only one request can be pending at a time. The result handling also relies on storage write being the first entry of the array rather than checking it by name. The home screen should ask once when anything is missing, and the result handling should decide about storage paths by that permission's own result.

Today onCreate builds a local list of four permissions (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE) and loops over it. Inside the loop, every entry that ContextCompat.checkSelfPermission reports as not granted triggers requestPermissions with the full list converted to an array. The request sits inside the loop without any break, so the number of identical requests equals the number of missing permissions. On a fresh install all four are missing and the same four-entry request is issued four times.

Android only handles one permission request at a time, so the repeated calls are at best pointless. At worst the extra ones end as cancelled results, which reach onRequestPermissionsResult with empty arrays. The existing length check keeps those from crashing, but the flow is harder to follow than it needs to be. The comment already says the intent: request the whole list, including permissions that are already granted. What it should mean is "once, if anything is missing".

The second weak spot is in onRequestPermissionsResult. It looks only at grantResults[0] and assumes that slot belongs to WRITE_EXTERNAL_STORAGE because that permission happens to be first in a list built somewhere else. The link between the two methods is a comment and the order of add calls. I want that link written down in code. The permission list moves to a static final array shared by both places, and the result handler searches the returned permissions array for WRITE_EXTERNAL_STORAGE by name and reads the grant result at that index. The request code 200 appears in both methods too, so it becomes a named constant next to the array.

I considered keeping the loop and adding a break after the request. That fixes the repetition but leaves the loop doing two jobs, checking and requesting. A small private method that only answers whether any required permission is missing reads better. With it, the onCreate block becomes one guarded call, and the SDK check short-circuits before the helper runs on older versions. I also considered requesting only the missing permissions. I rejected that because the result handler would then no longer get a storage entry when storage was already granted, and initPath would stop running in a case where it runs today. Requesting the full array keeps that behaviour.

The observable behaviour stays the same apart from dropping the duplicates. Take a device where storage is granted but CAMERA and READ_PHONE_STATE are not. Today two requestPermissions calls go out with the same four permissions. Afterwards there is exactly one call with the same four permissions in the same order. When the user answers, permissions[0] is WRITE_EXTERNAL_STORAGE and grantResults[0] is granted. Today's code runs initPath because index 0 is granted. The new code finds the name at index 0, sees it granted and runs initPath. On a device where all four are granted, both versions make no request at all.

Edge cases in the result handler: a cancelled request gives empty arrays. The new loop is bounded by both permissions.length and grantResults.length, so it does nothing, just as the current length check does. If storage is denied but others are granted, the loop finds the storage entry, sees it is not granted and stops without calling initPath, which matches today. The loop breaks as soon as it finds the storage entry, so nothing after it matters, which mirrors the current "whatever happens to the rest" rule. I keep that wording in the comment and update the other comment so it no longer claims the decision rests on position.

Nothing outside this activity depends on the permission code. The public PASSWORD_MODIFY and MESSAGE_RECEIVED_ACTION constants stay untouched, and LoginActivity and SignDetailActivity keep starting the activity the same way. The ArrayList and List imports are still needed for mFragments, so the import list stays as it is.

A test should pin down three things. First, with several permissions denied, exactly one permission request is recorded, holding all four permissions with storage write first. Second, delivering a result where storage is granted calls initPath, and a result where it is denied does not. Third, an empty, cancelled result does nothing. Robolectric's shadow activity can report the last requested permissions and count the requests, so these checks fit next to the existing session tests.

@@ -53,6 +53,17 @@
      * flow.
      */
     public static final String PASSWORD_MODIFY = "com.lt.pms.yulin.PASSWORD_MODIFY";
+    /**
+     * Runtime permissions asked for on API 23+ in a single request. The result for
+     * WRITE_EXTERNAL_STORAGE decides whether the application paths are initialised.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int PERMISSION_REQUEST_CODE = 200;
     private List<Fragment> mFragments;
     private RadioGroup mRadioGroup;
     private PasswordReceiver mReceiver;
@@ -113,31 +124,38 @@
         if (!mSp.getPostStatus()) {
             postAlias(mSp.getAlias());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<String>();
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-            // The whole list is requested, including permissions that are already granted.
-            for (String per : permissions) {
-                if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions.toArray(new String[0]), 200);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasMissingPermission()) {
+            // The whole list is requested once, including permissions that are already granted.
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // WRITE_EXTERNAL_STORAGE is looked up by name. initPath runs when that one is granted,
+            // whatever happens to the rest.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        ((MyApplication) getApplication()).initPath();
+                    }
+                    break;
                 }
             }
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 200) {
-            // Only grantResults[0] is checked, which is WRITE_EXTERNAL_STORAGE because it is first
-            // in the requested array. initPath runs when that one is granted, whatever happens to
-            // the rest.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ((MyApplication) getApplication()).initPath();
-            }
-        }
+    /**
+     * Returns true when at least one entry of REQUIRED_PERMISSIONS is not granted yet.
+     */
+    private boolean hasMissingPermission() {
+        for (String per : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
